When a page in the HTML view fails to load, the only signal is an "error" event whose "error" value is always empty. The JavaScript side cannot tell what failed, which address failed, or whether it was the page itself or just an image or script inside it. Devices below Android 6 get no error event at all. A server answering with 404 or 500 is not reported either. The error event should say what went wrong and where. Every Android version should report failures, and HTTP error responses should be reported too.

The WebViewClient built in createViewInstance overrides only one error callback: the form of onReceivedError that takes a WebResourceRequest and a WebResourceError. Its body builds a map, puts an empty string under "error", and fires the direct event "error" on the view. The comment above that line admits that only the event name signals the failure. The request and error objects it is handed are never read. The header comment at the top of the class describes the same thing: "Load failures go out as "error"", and nothing more.

This causes three separate gaps. The first is that the payload carries nothing. A screen that wants to show "no connection" rather than "page not found" cannot decide which applies. It also cannot tell whether the failure is worth showing at all. The request/error form of onReceivedError fires for the page and for every subresource. A single broken image inside an otherwise fine article therefore raises the same empty "error" event as a page that never loaded.

The second gap is that this overload only exists from API 23. Below that, the platform calls the older four-argument onReceivedError(view, errorCode, description, failingUrl), which this client never overrides. So on those devices a failed load produces no error event at all. The view just goes on to onPageFinished, which still fires its "onPageFinished" topChange event.

The third gap is that HTTP error statuses are not load failures in the WebView's sense. A 404 or a 500 page loads successfully as far as onReceivedError is concerned. It arrives through onReceivedHttpError, which is not overridden, so the JavaScript side never hears about it.

The wanted feature is a useful error payload on all of these paths. I keep the existing contract intact. The event is still named "error" and is still sent with receiveEvent on the view's id. The "error" key stays a string, but it now holds a description instead of always being empty. Alongside it I add "code" for the WebView error code, "statusCode" for an HTTP status, "url" for the failing address, and "isForMainFrame" to separate page failures from resource failures. Callers that only listen for the event name keep working. Callers that read "error" get a non-empty string where they used to get an empty one, which is the point of the task.

Three callbacks will produce this event, so I put the map building in one private method on the manager, sendError. It takes the view, description, code, status code, url and main-frame flag, and fires the event exactly as the current body does. That is the same cast of view.getContext() to ReactContext and the same getJSModule(RCTEventEmitter.class).receiveEvent call. The existing handlers and the JavaScriptInterface class each repeat their own emitting code, so a helper is a small departure from the file's habits. But three copies of a six-key map would drift apart quickly. Putting the helper on the manager rather than on the anonymous client keeps the client bodies short.

For the API 23 onReceivedError, I read error.getDescription(), which is a CharSequence that I guard against null, and error.getErrorCode(). From the request I take getUrl() and isForMainFrame(). The status code is 0. These error methods are API 23, and the callback only runs there, so I mark it @TargetApi(Build.VERSION_CODES.M) rather than wrapping the body in a version check.

For the legacy overload I add onReceivedError(WebView, int, String, String) with @SuppressWarnings("deprecation"). It sends the given code, description and failing url with isForMainFrame set to true, because that callback only reports the main document. On API 23 and above, the default body of the newer overload is what forwards to the legacy one, and the client overrides the newer one without calling super. The legacy one should therefore never run there. I still return early when Build.VERSION.SDK_INT is at least M, so a failure can never be sent twice.

For onReceivedHttpError, which is also API 23 and also marked with TargetApi, I send the response's getStatusCode() as "statusCode" and its reason phrase as the description, or an empty string if that is null. The url and main-frame flag come from the request. There is no WebView error code for an HTTP failure, so "code" is 0. The platform's WebView error codes are all negative constants, so 0 cannot be mistaken for one of them. Going the other way, "statusCode" is 0 for network-level failures, so a listener can branch on whichever field is non-zero.

I considered sending HTTP failures under a different event name, or as a topChange with its own "type", as OnClickATag and OnHeightChange do. I decided against that. The current "error" event is already the view's failure channel. A caller that shows an error state should not have to subscribe twice to cover both a dropped connection and a 500. I also considered filtering out subresource failures so that only page failures are reported. That would quietly drop events that API 23+ devices receive today. Exposing isForMainFrame lets each caller decide without changing what gets sent.

Two examples make the difference concrete. Take a url prop pointing at a host that does not resolve, on an API 23+ device. Today this gives one "error" event with error "" and nothing else. With the change, the event carries the platform's description of the lookup failure as "error", the platform's host-lookup error code as "code", 0 as "statusCode", the requested address as "url", and true as "isForMainFrame". Now take a page whose stylesheet returns 404. Today nothing is reported. With the change, one "error" event arrives with the stylesheet's address as "url", 404 as "statusCode", 0 as "code", false as "isForMainFrame", and the response's reason phrase, such as "Not Found", as "error".

The edge cases are the nullable platform values. getDescription and getReasonPhrase can return null, and I map both to an empty string so "error" stays a string. A null failingUrl on the legacy path goes through putString, which stores a null entry rather than failing. The header comment has to change too, because it now undersells the event. I rewrite its sentence about load failures to list the payload keys and the HTTP case. The inline comment claiming the value is always empty disappears along with the body it described. The new imports are android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceResponse.

Callers will notice three things: "error" is no longer empty, devices below API 23 now receive error events, and HTTP 400+ responses now raise "error". The MainPackage construction of the manager is unaffected. Probably the JavaScript wrapper for RCTHtmlView should be checked, to make sure it does not treat every "error" as fatal now that resource-level HTTP failures arrive too. A test should pin down the exact key set and values for each of the three paths. It should check that an API 23+ failure produces exactly one event, and that an HTTP failure carries code 0 with its real status.

@@ -2,16 +2,21 @@
  * Hosts HTML in a React Native "RCTHtmlView" WebView and reports back through direct events on the
  * view. Most events go out as "topChange" with a "type" field. OnClickATag is sent for links that
  * do not start with "http", onPageFinished after each load, and OnHeightChange with the page
- * height. Load failures go out as "error". After each load, injected script measures the html
+ * height. Load failures go out as "error", carrying the error code, a description, the failing
+ * url and whether it was the main frame; HTTP responses with a status of 400 or more go out as
+ * "error" too, with the status code. After each load, injected script measures the html
  * element's scrollHeight and passes it to the "HTMLOUT" object. The scrollY prop calls the page's
  * setScroll, using the height stored from the screenHeight prop.
  */
 package component;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -79,17 +84,62 @@
                 reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "topChange", event);
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                WritableMap event = Arguments.createMap();
-                // The payload's "error" value is always empty, so only the event name signals the
-                // failure.
-                event.putString("error", "");
-                ReactContext reactContext = (ReactContext) view.getContext();
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "error", event);
+                // Called on API 23 and above for the page and for each of its resources. The
+                // description becomes the payload's "error" value.
+                CharSequence description = error.getDescription();
+                sendError(view,
+                        description == null ? "" : description.toString(),
+                        error.getErrorCode(),
+                        0,
+                        request.getUrl().toString(),
+                        request.isForMainFrame());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reports failures of the page itself, below API 23. On newer versions the
+                // override above handles every failure, so this returns to never send one twice.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    return;
+                sendError(view, description == null ? "" : description, errorCode, 0, failingUrl, true);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server answered, but with a status of 400 or more. There is no WebView
+                // error code for this, so "code" stays 0 and "statusCode" carries the status.
+                String reason = errorResponse.getReasonPhrase();
+                sendError(view,
+                        reason == null ? "" : reason,
+                        0,
+                        errorResponse.getStatusCode(),
+                        request.getUrl().toString(),
+                        request.isForMainFrame());
             }
         });
         return wv;
+    }
+
+    /**
+     * Sends an "error" event for the view. "error" holds the description, "code" the WebView error
+     * code (0 for HTTP failures), "statusCode" the HTTP status (0 for WebView failures), "url" the
+     * failing address and "isForMainFrame" whether the page itself failed rather than one of its
+     * resources.
+     */
+    private void sendError(WebView view, String description, int code, int statusCode, String url, boolean mainFrame) {
+        WritableMap event = Arguments.createMap();
+        event.putString("error", description);
+        event.putInt("code", code);
+        event.putInt("statusCode", statusCode);
+        event.putString("url", url);
+        event.putBoolean("isForMainFrame", mainFrame);
+        ReactContext reactContext = (ReactContext) view.getContext();
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "error", event);
     }
     @ReactProp(name = "html")
     public void setHtml(WebView wv, @Nullable String html){
